The config reader can only ever look at one asset: the file whose name is stored in the application's manifest meta-data. An app that keeps a second config file, such as a test configuration or a per-flavour file, cannot read a value from it without changing the manifest entry. Callers should be able to name the asset they want to read from when they look up a key. Leaving the name out, or passing null or an empty name, must keep today's behaviour of using the manifest-named asset, so existing lookups work unchanged.

Today the class has one public entry point, extractValue(Context, String key). It calls readAssetText(context), which always asks getMetaDataString for the asset name, opens that asset and reads all of it. The name source is fixed in readAssetText itself, so no caller can point the lookup anywhere else. The scanning logic in extractValue works on whatever text comes back and has nothing to do with where the name came from. That makes the name the natural thing to open up.

The single existing call site passes an activity and one key and expects a String back. That call has to compile and behave exactly as it does now. So the current two-argument signature stays public and keeps its meaning. It becomes a thin delegate to a new three-argument overload, extractValue(Context, String assetName, String key), passing null for the name. Overloading on arity is safe here. A two-argument call can only bind to the old method, and a literal null in the middle slot of a three-argument call is unambiguous.

I considered adding a second meta-data lookup, or letting getMetaDataString take the meta-data key as a parameter. Both would still tie every alternative config to a manifest edit, and the gap is exactly that tie. A caller-supplied file name is the smaller and more direct option. getMetaDataString stays as it is and is used only as the fallback.

The choice between the explicit name and the meta-data name belongs next to the open call, not inside extractValue. I add a small private helper, resolveAssetName(Context, String). It returns the given name when that name is non-null and non-empty, and otherwise returns getMetaDataString(context). readAssetText gains the assetName parameter and passes the helper's result to assets.open. Its try/catch and the hand-off to readStream stay as they are. The rule then has one place to live, and extractValue only passes the name through.

For the fallback condition I treat null and the empty string the same way. Null is what the two-argument delegate passes. An empty string is what a caller is likely to hold when a name field was never filled in, and getMetaDataString itself uses the empty string to mean "nothing found". Sending an empty explicit name to assets.open would just fail, so falling back is the more useful reading. I do not trim. A name made of spaces is passed to open as given and fails there. Quietly rewriting a name the caller chose would be surprising, and asset names with surrounding spaces are not something to second-guess.

An example with the current lines: if the meta-data names an asset "ads.json", then extractValue(ctx, key) reads "ads.json", and there is no way to read "ads_test.json". With the new lines, extractValue(ctx, key) still reads "ads.json", because null falls back to the meta-data name. extractValue(ctx, "ads_test.json", key) reads "ads_test.json" and never consults the meta-data. extractValue(ctx, "", key) reads "ads.json" again.

Failure behaviour does not change in kind. A wrong explicit name reaches the same assets.open call inside the same try block as a wrong meta-data name does today. The IOException is printed and the same null stream goes on to readStream. Whatever that path does for a bad meta-data name, it does identically for a bad explicit name. I am deliberately not reworking that path here. This task is about choosing the asset, and changing what a missing asset returns would alter results for the existing caller too.

The scanning body of extractValue moves unchanged into the three-argument overload: the key token construction, the startIndex > 0 check, the separator and terminator searches, the substring and the single-token stripping. The only changed line in it is the call that fetches the text, which now forwards assetName. The lookup rules are therefore identical for every asset, which is what a caller naming a second file would expect.

Comments have to follow the code. The file header says the asset name "comes from the app's manifest meta-data" and describes readAssetText as resolving the name through getMetaDataString. That is now only the default path, so the header needs to describe the explicit name, the null-or-empty fallback and the helper in between. Its remark that nothing is cached stays true, and with several assets in play it matters more, since each call reopens whichever asset it names. The comment above extractValue gets a line saying which asset the two-argument form reads. The new overload gets its own comment stating the fallback rule, because callers will read that first.

Nothing else needs to move. getMetaDataString and readStream keep their signatures and bodies. readAssetText is private, so giving it a parameter affects no one outside the class. The one call site keeps the two-argument form and gets the same asset and the same value as before.

Tests should pin down four things. The two-argument form and the three-argument form with null return the same value for the same key against the meta-data asset. An empty name behaves like null. An explicit name reads that asset even when the meta-data points somewhere else: two assets holding different values for the same key are the clearest check. And an explicit name works when the manifest has no meta-data at all, because resolveAssetName never calls getMetaDataString when a name is given.

One more edge case is worth a test. With an explicit name, the meta-data lookup is skipped entirely. An app can therefore drop the manifest entry and rely only on named assets. Only the two-argument form, and the three-argument form given a null or empty name, still depend on it.

@@ -1,6 +1,8 @@
 /*
- * Pulls one value out of a text asset whose file name comes from the app's manifest meta-data.
- * extractValue drives the flow: readAssetText resolves the name through getMetaDataString, opens
+ * Pulls one value out of a text asset. By default the asset's file name comes from the app's
+ * manifest meta-data; callers may instead name the asset themselves, and a null or empty name
+ * falls back to the meta-data one. extractValue drives the flow: readAssetText resolves the name
+ * through resolveAssetName (which consults getMetaDataString only when no name was given), opens
  * the asset and passes the stream to readStream, which returns the whole text. extractValue then
  * scans that text for the key token and cuts out the value after it. Nothing is cached, so each
  * call rereads the asset.
@@ -35,11 +37,19 @@
         }
     }
 
-    private static String readAssetText(Context context) {
+    // An explicit asset name wins; a null or empty one falls back to the name from the meta-data.
+    private static String resolveAssetName(Context context, String assetName) {
+        if (assetName == null || assetName.length() == 0) {
+            return getMetaDataString(context);
+        }
+        return assetName;
+    }
+
+    private static String readAssetText(Context context, String assetName) {
         AssetManager assets = context.getAssets();
         InputStream is = null;
         try {
-            is = assets.open(getMetaDataString(context));
+            is = assets.open(resolveAssetName(context, assetName));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -47,11 +57,18 @@
     }
 
     // Finds the quoted key in the asset text and returns the value that follows it, without surrounding quotes.
+    // Reads the asset named in the application's meta-data.
     public static String extractValue(Context context, String key) {
+        return extractValue(context, null, key);
+    }
+
+    // Same lookup against a caller-chosen asset; a null or empty assetName falls back to the
+    // asset named in the application's meta-data. The asset is reread on every call.
+    public static String extractValue(Context context, String assetName, String key) {
         // The key is wrapped on both sides by the same decoded token, so only a delimited
         // occurrence matches.
         String keyToken = com.xiaomi.aaaOaaaaaOo.aaaaOaaaaaao("80") + key + com.xiaomi.aaaOaaaaaOo.aaaaOaaaaaao("80");
-        String text = readAssetText(context);
+        String text = readAssetText(context, assetName);
         String value = null;
 
         int startIndex = text.indexOf(keyToken);
